When sending a gift fails partway through the recipients of a request dialog, the bookkeeping after it is lost. Gifts that already went out do not count towards the day's total, and the service stays marked as having a request pending.

A dialog that delivered at least one gift should always use up one of today's sends, and a finished dialog should never leave the service pending, however its handling ends. The failure itself must still reach the caller, with no confirmation shown. Dialogs that complete normally must behave exactly as they do now.

The listener does its bookkeeping strictly after the work it accounts for. The loop sends a gift to each recipient, the block guarded by `count > 0` then updates `SocialState`, and the very last statement of `onComplete` sets `facebookService.requestPending` to false. Nothing protects that order. If `sendGift` throws for any recipient, control leaves the method at once, and both the daily counter and the pending flag keep the values they had before the dialog returned.

These are two separate losses with one cause. The counter loss means gifts have reached people while `numGiftsSentToday` says nothing happened, so a player who tries again gets the first send for free as far as the day is concerned. The flag loss means the service still believes a dialog is open. `requestPending` is probably what keeps a second dialog from starting, so a flag that is stuck at true would matter for as long as that service object lives.

Take a dialog that returns `to[0]`, `to[1]` and `to[2]`, with a last-send date of today and `numGiftsSentToday` at 2, and suppose the third `sendGift` throws. Under the present lines `count` has reached 2, the exception leaves `onComplete`, the counter stays at 2 and `requestPending` keeps its old value. Under the new lines the exception still leaves `onComplete`, but on the way out the counter becomes 3, the last-send date is set to now and the flag is false. The confirmation is not shown in either case, because the exception passes it by.

The same dialog without a failure gives the same result before and after. Three gifts go out, the counter moves from 2 to 3, and the title is formatted with 3. The sequence also holds: all recipients first, then the counter, then the confirmation text with the gift limit. I want to keep that sequence, because `getGiftLimit` belongs to the service and I would have to check whether it looks at the day's count.

For the flag, the natural tool is a `finally` around the whole of the result handling. Wrapping the existing body in place would push every line one level deeper in a method that is already heavily nested. So I let `onComplete` become a short method that delegates to `handleResult` and clears the flag in its `finally`, while the body keeps its shape under the new name. That also makes the promise in the header comment easy to see, and I extend that comment to mention a step that throws.

For the counter, a second `finally` goes directly around the loop. It checks `count > 0` and calls `recordGiftSend`, which holds the date check, the increment and the new date as they stand today. Since `count` only rises after `sendGift` returns, it is a correct measure of how many gifts were handed over, even when the loop is cut short. If the very first recipient fails, `count` is still 0, nothing is recorded, and the player does not pay for a dialog that delivered nothing.

A smaller alternative is to record the send inside the loop, right after the first gift. That needs no `finally`, but it changes the counter before the second recipient is served. If `sendGift` consults the daily count, which still has to be checked, a player one short of the limit could lose the later recipients. Recording once the loop has ended, normally or not, avoids that question altogether.

I also consider catching the exception per recipient and carrying on with the rest. That would hide failures that callers get to see today, and the confirmation would then have to explain a partial delivery, for which the two present texts have no wording. Letting the exception through is the more honest choice, and it keeps this to bookkeeping. The remaining recipients after a failure therefore still get nothing, as now.

The day reset needs no different treatment on the failure path. With a last-send date of yesterday and a stored count of 5, a dialog that delivers one gift and then fails sets the counter to 0 and then to 1, just as a complete dialog would. A date after today resets it in the same way. Keeping both the reset and the increment in `recordGiftSend` means there is only one version of that rule, and the remark about a dialog adding just 1 moves there with it.

There is a limit to what this covers. `sendGift` probably starts a network call and returns before the answer arrives, so a failure reported later never passes through this loop and is not affected. The `finally` in `onComplete` does cover every other exception raised while the result is handled, for example one from showing the confirmation. In that case the counter has already been updated, and the flag is now released as well.

The service registers this listener when it opens a dialog, and the existing tests call `onComplete` directly, once with a null bundle and an "offline" exception and once with a bundle and no error. The signature stays, so both uses continue to work. New tests should use a service whose `sendGift` throws on a chosen recipient. They should pin that the exception propagates, that the counter rises by exactly 1 after a partial delivery and by 0 when the first recipient fails, and that `requestPending` is false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook request dialog for a GiftRecord: it sends the gift to each
  * listed recipient, updates the per-day send count in SocialState and shows a confirmation. Every
- * outcome, including error and cancel, ends by clearing FacebookService.requestPending.
+ * outcome, including error, cancel and a step that throws, ends by clearing
+ * FacebookService.requestPending.
  */
 package com.almetro.framework.services.android.facebook;
 
@@ -34,6 +35,19 @@
    @Override
    public void onComplete(Bundle values, FacebookException error)
    {
+      try
+      {
+         handleResult(values, error);
+      }
+      finally
+      {
+         // Runs even when a step throws, so a failed send never leaves the service pending.
+         facebookService.requestPending = false;
+      }
+   }
+
+   private void handleResult(Bundle values, FacebookException error)
+   {
       // Stays 0 on error, cancel or unlock types, and the confirmation below depends on it being
       // above 0.
       int count = 0;
@@ -56,32 +70,31 @@
             {
                // Send the gift to every recipient listed in the dialog result
 
-               while (values.getString("to[" + count + "]") != null)
+               try
                {
-                  // Recipients come back as keys to[0], to[1] and so on; the loop stops at the
-                  // first missing index.
-                  final String recipientId = values.getString("to[" + count + "]");
+                  while (values.getString("to[" + count + "]") != null)
+                  {
+                     // Recipients come back as keys to[0], to[1] and so on; the loop stops at the
+                     // first missing index.
+                     final String recipientId = values.getString("to[" + count + "]");
 
-                  facebookService.sendGift(request, recipientId);
+                     facebookService.sendGift(request, recipientId);
 
-                  ++count;
+                     ++count;
+                  }
+               }
+               finally
+               {
+                  // Gifts that went out before a failure still use up one of today's sends.
+                  if (count > 0)
+                  {
+                     recordGiftSend();
+                  }
                }
             }
 
-            // A single dialog adds just 1 to the daily count, whatever its recipient count: three
-            // recipients put 3 in the title, but numGiftsSentToday rises by 1.
             if (count > 0)
             {
-               // A last-send date on any other day resets the counter, and that includes a date
-               // after today, as when the clock was moved back.
-               if (DateUtils.isBeforeToday(SocialState.getInstance().getLastGiftSendDate()) || DateUtils.isAfterToday(SocialState.getInstance().getLastGiftSendDate()))
-               {
-                  SocialState.getInstance().setNumGiftsSentToday(0);
-               }
-
-               SocialState.getInstance().setNumGiftsSentToday(SocialState.getInstance().getNumGiftsSentToday() + 1);
-               SocialState.getInstance().setLastGiftSendDate(new Date());
-
                final String title = Localizer.getString("fb.gifts.sent.confirmation.title");
                final String message = Localizer.getString("fb.gifts.sent.confirmation.message");
 
@@ -95,7 +108,20 @@
             Log.d("AndroidFacebookService", "Cancelled request");
          }
       }
+   }
 
-      facebookService.requestPending = false;
+   // A single dialog adds just 1 to the daily count, whatever its recipient count: three
+   // recipients put 3 in the title, but numGiftsSentToday rises by 1.
+   private void recordGiftSend()
+   {
+      // A last-send date on any other day resets the counter, and that includes a date after
+      // today, as when the clock was moved back.
+      if (DateUtils.isBeforeToday(SocialState.getInstance().getLastGiftSendDate()) || DateUtils.isAfterToday(SocialState.getInstance().getLastGiftSendDate()))
+      {
+         SocialState.getInstance().setNumGiftsSentToday(0);
+      }
+
+      SocialState.getInstance().setNumGiftsSentToday(SocialState.getInstance().getNumGiftsSentToday() + 1);
+      SocialState.getInstance().setLastGiftSendDate(new Date());
    }
 }
